In the live class student list, an avatar that cannot be loaded is handled badly. If the avatar address is well formed but the image fails to load, the row shows the default picture uncropped, next to circular avatars everywhere else. If the avatar value is only whitespace, binding the row throws and one bad student record takes the screen down. Any student whose avatar is missing, blank or fails to load should get the same circular default picture, without an exception. Avatars that load properly, badges and nicknames should look as they do now.

The avatar part of onBindViewHolder has two branches. When TextUtils.isEmpty(item.avatar) is true, it loads img_avantar_default through Picasso with a CircleTransform. Otherwise it loads item.avatar, names the same drawable in error(), and also asks for a CircleTransform. The comment above the branches says that both paths apply the transform, and for an image that loads, that is true.

It is not true for the failure case. Picasso runs transformations on the bitmap it decodes, not on the drawable handed to error(). When a request fails, that drawable goes onto the ImageView as it is. So the default picture has two looks: round for a student with no avatar, uncropped for a student whose avatar could not be fetched. The transform call in the second branch makes the code read as if this were covered.

The second gap is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero. Picasso's load(String) is stricter: it trims the path and throws IllegalArgumentException if nothing is left. A value made of spaces passes the check, reaches load, and throws in the middle of binding on the main thread. Nothing around the call catches it, so a cosmetic defect in one record becomes a crash.

Two inputs show the difference. With avatar set to three spaces, isEmpty gives false today, load throws, and the badge and name of that row are never set. Under the new lines, trim() leaves an empty string, so the row gets the round default picture and binding carries on to the badge. With a well-formed URL that answers 404, today the request fails and the raw img_avantar_default is placed. Under the new lines the failure reaches onError, which loads the same drawable as an ordinary request with CircleTransform, so the row matches one whose avatar is null.

The simplest-looking alternative is to keep error() and give it an already round drawable. That needs either a second image resource or cropping the bitmap by hand here, and both could drift from what CircleTransform produces. Reusing the request that already serves the no-avatar case keeps one definition of the default picture. For the blank value, catching IllegalArgumentException around the load would work too, but it would hide other misuse of the call; testing the value first is narrower. I pass a non-blank avatar to load untouched, because trimming it would be a separate decision about what counts as a valid address.

I drop error() from the URL request rather than keeping it beside the callback. With both, the uncropped drawable would be set first and then replaced, which could show as a flicker. Without it, a failing row stays blank a little longer, until the default request delivers. No placeholder is set today, so the view is already blank while a URL is loading, and the extra wait for a local resource should be short.

Reused holders need some thought, since a late failure must not overwrite the avatar of another student. Picasso tracks requests by target ImageView, and starting a new one for the same view cancels the earlier one, whose callback then does not run. Both the URL load and the default load go into the same avatarView, so a rebind replaces whatever was pending. By the time onError is called the failed request is finished, so starting the default load from there does not collide with it.

The callback brings a lifetime question. Picasso holds a Callback strongly for as long as the request is alive, whereas it holds the target view weakly. An anonymous class capturing the ImageView would therefore keep the view, and the activity behind it, in memory during a slow request after the screen is closed. I make the callback a static nested class with a WeakReference to the view and do nothing in onError if the view is gone. That costs a few more lines than an anonymous class but preserves the behaviour Picasso has without a callback.

Nothing changes for callers. The student list activity creates the adapter with no arguments and hands its list to setStudents, and neither of those is touched. StudentItem keeps its fields and types, so its serialized form stays the same; the avatar field only gains a comment saying which values are accepted. The comment over the old branches goes away with them, and the file header gains a sentence on the fallback.

Tests should bind a row with null, an empty string and a string of spaces, and check that none throws and that all three request the default drawable with the transform. A further case should make a URL request fail and check that the round default picture ends up in the view. The last one worth pinning is reuse: bind a holder to a failing URL, rebind it to a good one before the failure arrives, and check that the good avatar stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the students in a live class, each with a circle-cropped avatar, an online or offline
  * badge and a nickname that falls back to a default name from the app's resources. setStudents
- * replaces the whole list and rebinds every row.
+ * replaces the whole list and rebinds every row. An avatar that is missing, blank or fails to load
+ * is replaced by the default image, circle-cropped like the others.
  */
 package com.melrato.app.adapter;
 
@@ -16,11 +17,13 @@
 
 import com.melrato.app.R;
 import com.melrato.app.activity.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util.CircleTransform;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +51,59 @@
     @Override
     public void onBindViewHolder(LivePlayStudentVH holder, int position) {
         StudentItem item = students.get(position);
-        // With no avatar URL the default image is loaded directly. Otherwise the URL is loaded
-        // with the default as its error fallback, and both paths apply CircleTransform.
-        if (TextUtils.isEmpty(item.avatar)) {
-            Picasso.with(holder.itemView.getContext())
-                    .load(R.drawable.img_avantar_default)
-                    .transform(new CircleTransform())
-                    .into(holder.avatarView);
-        } else {
-            Picasso.with(holder.itemView.getContext())
-                    .load(item.avatar)
-                    .error(R.drawable.img_avantar_default)
-                    .transform(new CircleTransform())
-                    .into(holder.avatarView);
-        }
+        bindAvatar(holder.avatarView, item.avatar);
         // The badge is chosen from isOnLine on every bind, so reused holders always show the
         // current state.
         holder.onlineStateView.setImageResource(item.isOnLine ? R.drawable.img_online : R.drawable.img_offline);
         // A null or empty nickname shows the default user name from the app's string resources.
         String default_name = App.getInstance().getString(R.string.default_user_name);
         holder.nameView.setText(!TextUtils.isEmpty(item.nickname) ? item.nickname : default_name);
+    }
+
+    private static void bindAvatar(ImageView avatarView, String avatar) {
+        // Picasso throws IllegalArgumentException for a path of only whitespace, so a blank
+        // avatar gets the default image just like a null or empty one.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            showDefaultAvatar(avatarView);
+            return;
+        }
+        // Picasso does not transform the drawable given to error(), so a failed load is handled
+        // in a callback that loads the default image with CircleTransform.
+        Picasso.with(avatarView.getContext())
+                .load(avatar)
+                .transform(new CircleTransform())
+                .into(avatarView, new DefaultAvatarOnError(avatarView));
+    }
+
+    private static void showDefaultAvatar(ImageView avatarView) {
+        Picasso.with(avatarView.getContext())
+                .load(R.drawable.img_avantar_default)
+                .transform(new CircleTransform())
+                .into(avatarView);
+    }
+
+    /**
+     * Shows the default image when an avatar fails to load. Picasso holds callbacks strongly, so
+     * the view is referenced weakly and a slow request does not keep a closed screen alive.
+     */
+    private static class DefaultAvatarOnError implements Callback {
+        private final WeakReference<ImageView> avatarViewRef;
+
+        DefaultAvatarOnError(ImageView avatarView) {
+            avatarViewRef = new WeakReference<>(avatarView);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView avatarView = avatarViewRef.get();
+            if (avatarView != null) {
+                showDefaultAvatar(avatarView);
+            }
+        }
     }
 
     public static class LivePlayStudentVH extends RecyclerView.ViewHolder {
@@ -90,6 +126,7 @@
     public static class StudentItem implements Serializable {
         public String nickname;
         public String userId;
+        // URL of the avatar; null, empty or blank shows the default image.
         public String avatar;
         public boolean isOnLine;
     }
